The hot-post ranking page shows nothing at all when the chosen period comes back with no posts (or no list at all). The user sees a blank area with no explanation and no way to try again short of leaving the page. The page should say that there are no hot posts yet. Tapping that message should ask again for the same period's ranking, showing that it is loading meanwhile. A normal, non-empty ranking must look and behave exactly as it does now, including row taps opening the post.

Today initData reads the "jump_page_flag" argument into a local variable named cycle. It picks one of getTodayPostsList, getWeekPostsList or getMonthPostsList and fires it once. Whichever of setTodayList, setWeekList or setMonthList the presenter calls back simply hands the list to adapter.setList. If that list is empty or null, the adapter holds no items and the RecyclerView draws nothing. The page is just the background with no rows, no message and no way to get out of that state. showLoading and dimissLoading are empty, so there is no feedback on that side either.

The root of the gap is that the request is a one-shot inside initData, with the cycle held only in a local. Nothing else in the fragment can repeat it. The adapter has no view configured for its empty state. So the fix has two halves: make the request repeatable, and give the adapter something to show when the data is empty.

For repeatability, I turn cycle into a field and move the today/week/month branching into a private requestList method. initData then calls that method instead of branching inline. The branching itself stays exactly as it is, including the fallback: any flag that is not "today" or "week" still asks for the month list. The retry path therefore hits the same presenter method the first load did.

For the empty state, the adapter is a BaseQuickAdapter subclass, and the file already uses its 3.x API through setList. That adapter has an empty-view mechanism built in via setEmptyView(View). It shows the given view in place of the rows whenever the data is empty and hides it once data arrives. Using it is better than adding a separate view to the layout and toggling visibility. I don't know the layout's ids beyond rv, and the adapter already does the bookkeeping of when to show it. I build the view in code as a plain TextView that fills the list, is centred and has 16 dp of padding converted with the SizeUtils.dp2px helper already used for the item spacing. That avoids depending on a layout resource I can't name.

Timing matters. If I installed the empty view in initData, the adapter would show "no hot posts" during the initial load, because the data is empty until the presenter answers. That would be wrong. So I install it lazily, the first time a setter delivers an empty or null list. After that the same TextView is reused. A later non-empty list just hides it through the adapter's normal logic.

All three setters get the same treatment, so I route them through one private showList method instead of repeating the check three times. showList clears the pending flag. If the list is null or empty, it creates and installs the hint when needed and sets its text to the retry hint. It then calls adapter.setList(list) exactly as before. A non-empty list therefore reaches the adapter unchanged, and row taps keep casting items to IndexPostsBean.DataBean as they do now.

Tapping the hint switches its text to a loading message and calls requestList again. To avoid stacking duplicate requests when someone taps repeatedly, I keep a requesting flag. requestList sets it, and the click handler ignores taps while it is set. That raises the question of what clears it. showList does. But if the presenter reports a failure without calling any setter, the flag would stay set and the hint would read "loading" forever. The view interface already has dimissLoading, which the presenter probably calls when a request finishes either way. So dimissLoading now clears the flag and, if the hint exists, restores the retry text. If dimissLoading comes before a setter that brings rows, the text change is invisible because the adapter hides the hint as soon as the list is non-empty. If it comes after an empty setter, it sets the same text again. Either order ends in a consistent state. The one assumption is that the presenter calls dimissLoading at all, which I still want to confirm in CommunityHotPresenter.

Here is an example with "today" and an empty answer. Now: getTodayPostsList runs, setTodayList receives an empty list, setList empties the adapter, and the screen stays blank. After the change, the same call installs the hint, which reads "暂无热帖，点击重试" in the middle of the list area. One tap turns it into "正在加载…" and calls getTodayPostsList again. A second tap before the answer does nothing. If the second answer holds, say, five posts, the five rows appear and the hint is gone.

For a "week" page whose first answer holds ten posts, nothing differs from today. showList sees a non-empty list, never creates the hint, and passes the list to setList, so the same ten rows appear and tapping one opens the post detail and logs the same analytics event. The unknown-flag case (null or anything else) still requests the month list, and an empty month list now shows the hint. Retrying asks for the month list again.

The texts are hard-coded Chinese strings kept in two private constants. The file already writes user-facing Chinese inline in the analytics label, and I don't know which string resources exist. The header comment at the top of the file says each setter replaces the adapter's contents. That is still true, but I extend it to mention the hint and the retry. The showLoading comment claims the list "simply appears when a setter fills the adapter", so I adjust it to cover the hint as well.

Things I deliberately leave alone: the fragment is built with a plain no-argument constructor in FragmentFactory, so nothing there changes. The order dependency between initData and initViewListener is untouched, and the hint is only ever created from a setter, after initData has built the adapter. onDestroy still detaches the presenter, so a pending retry cannot call back into a destroyed fragment any more than the first request could.

A test should pin down four things. First, an empty and a null list each show the hint with the retry text. Second, a tap while idle calls the matching presenter method exactly once and switches to the loading text, while a tap during a pending request calls nothing. Third, dimissLoading without a setter restores the retry text and allows another tap. Fourth, a non-empty list leaves no hint visible and produces the same rows and clicks as before.

@@ -2,12 +2,16 @@
  * Shows one period's ranking of hot posts in a RecyclerView and opens a post's detail page when a
  * row is tapped. initData builds the presenter, attaches this fragment as its view and requests
  * one list; the presenter answers through one of the three setters, each of which replaces the
- * adapter's contents. The adapter is created only in initData, so initViewListener depends on
+ * adapter's contents. An empty or missing list shows a hint in place of the rows, and tapping the
+ * hint asks for the same list again. The adapter is created only in initData, so initViewListener depends on
  * initData having run first. onDestroy detaches the view from the presenter.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,16 @@
     private CommunityHotPresenter presenter;
     private CommunityHotAdapter adapter;
 
+    private static final String EMPTY_HINT_TEXT = "暂无热帖，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+
+    // The "jump_page_flag" argument, kept so the same list can be asked for again.
+    private String cycle;
+    // Created the first time an empty list arrives and then reused as the adapter's empty view.
+    private TextView emptyView;
+    // True from a request until a setter or dimissLoading answers it; blocks repeated retries.
+    private boolean requesting;
+
     @Override
     public void initView() {
         rv = rootView.findViewById(R.id.rv);
@@ -61,7 +75,16 @@
         rv.setAdapter(adapter);
         // Adds 3 dp of spacing between rows, converted to pixels for the decoration.
         rv.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(3)));
-        String cycle = getArguments().getString("jump_page_flag");
+        cycle = getArguments().getString("jump_page_flag");
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list of this page's cycle. Any flag other than "today" or "week"
+     * falls back to the month list.
+     */
+    private void requestList() {
+        requesting = true;
         if ("today".equals(cycle)) {
             presenter.getTodayPostsList();
         } else if ("week".equals(cycle)) {
@@ -69,6 +92,30 @@
         } else {
             presenter.getMonthPostsList();
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the ranking comes back empty. Tapping it
+     * asks for the same cycle's list again, unless a request is still pending.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                emptyView.setText(EMPTY_LOADING_TEXT);
+                requestList();
+            }
+        });
+        return view;
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -98,7 +145,8 @@
     }
 
     /**
-     * No loading indicator is shown; the list simply appears when a setter fills the adapter.
+     * No loading indicator is shown; the list, or the empty-list hint, appears when a setter is
+     * called.
      */
     @Override
     public void showLoading() {
@@ -107,21 +155,42 @@
 
     @Override
     public void dimissLoading() {
-
+        // A failed request may end here without any setter being called; the hint then offers
+        // another try instead of staying on the loading text.
+        requesting = false;
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_HINT_TEXT);
+        }
     }
 
     @Override
     public void setTodayList(List<IndexPostsBean.DataBean> list) {
-        adapter.setList(list);
+        showList(list);
     }
 
     @Override
     public void setWeekList(List<IndexPostsBean.DataBean> list) {
-        adapter.setList(list);
+        showList(list);
     }
 
     @Override
     public void setMonthList(List<IndexPostsBean.DataBean> list) {
+        showList(list);
+    }
+
+    /**
+     * Replaces the adapter's contents. An empty or missing list installs the hint as the adapter's
+     * empty view (once) and resets its text, so the user can ask for the list again.
+     */
+    private void showList(List<IndexPostsBean.DataBean> list) {
+        requesting = false;
+        if (list == null || list.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
+            emptyView.setText(EMPTY_HINT_TEXT);
+        }
         adapter.setList(list);
     }
 }
